The extension budget of a route checkpoint is not a real limit. As long as any of it is left, a request for additional time is added in full, so a budget of 10 minutes can yield 15 extra minutes or more. A negative request even shortens the checkpoint and enlarges the budget. Extensions must never exceed what remains of the budget: a larger request gets only the remainder, and a request of zero or less changes nothing. Since a request may now be met only in part, addAdditionalTime should tell its caller how many minutes were granted. Otherwise overdue alerts come later than the route permits.

The defect sits in addAdditionalTime. It asks only whether maxTimeToExtend is greater than zero, and if so it adds the entire requested number of minutes to timeToReach. Only afterwards is the budget reduced, with Math.max keeping it from falling below zero. That clamp hides the overrun: the budget reads a tidy 0 while the checkpoint has gained more time than the budget ever held. The comment in the method describes exactly this outcome, so the behaviour is known, but it contradicts the idea of a maximum time to extend.

A concrete case: a checkpoint with 15 planned minutes and a budget of 10 gets a request for 15. Today timeToReach becomes 30, getTotalSecondsToNextCheckpoint returns 1800 and getTimeToExtend returns 0. With the limit enforced, only 10 minutes are granted, the total is 25 minutes or 1500 seconds, the remaining budget is still 0, and the call returns 10. The person on the route loses nothing they were entitled to, and whoever waits for an overdue alert waits no longer than the budget allows.

The present result also depends on how a request is split. With the same checkpoint, asking for 10 and then 5 gives 25 minutes, because the second call finds an empty budget. Asking for 15 at once gives 30. Asking for 6 twice gives 27, since 4 minutes remain after the first call and that is enough to let the whole second 6 through. Under the corrected rule all three sequences end at 25 minutes, which is what a limit should mean.

Negative requests are the other hole in the same accounting. With a budget of 10, a request of -5 passes the check, brings 15 planned minutes down to 10 and raises the budget to 15, because subtracting a negative number adds to it. That lets the limit itself be inflated. I want such a request to leave everything alone and return 0, so the checkpoint keeps its 900 seconds and its budget of 10. A request of zero already has no effect today and joins the same branch.

The smallest repair would be to cap the minutes with Math.min and then update both fields as before. That would work, but it keeps two mutable numbers that must move in opposite directions by the same amount, and the clamp exists precisely because they do not today. I prefer to keep the plan and the budget as fixed values and to record only the minutes granted so far, in extendedTime. The total is then the plan plus the granted minutes, and the remainder is the budget minus the granted minutes. One number changes, so the two figures cannot drift apart, and timeToReach and maxTimeToExtend can become final.

Both getters keep their meaning. getTotalSecondsToNextCheckpoint still includes extensions, and getTimeToExtend still reports what is left rather than the original budget. This matters because the alert service builds its trigger data from the total divided by 60 and from getTimeToExtend, and NextCheckpointState offers an extension while getTimeToExtend is above zero. For requests that fit in the budget these callers get the same numbers as now: a request for 4 out of 10 on a 15 minute plan gives 1140 seconds and 6 minutes left either way.

Capping introduces something that hardly mattered before: a positive request can be met partly. A caller that assumes its full request went through would be wrong, so addAdditionalTime should return the granted minutes instead of nothing. NextCheckpointState calls it as a plain statement, and that still compiles with an int result. The alternative of rejecting an oversized request outright, or throwing, seems worse to me. Someone who asks for 15 with 10 left is better served by the 10 than by nothing, and an exception would be a new failure for a call that succeeds today.

Two things about that caller still have to be checked. It passes a variable named seconds, while the parameter here is minutes. It may only be a misleading name, but if the value really is in seconds, the cap will limit the damage without curing the unit mix-up. The state also probably keeps its own countdown through getSecondsRemaining. If that countdown is advanced by the requested amount, it should follow the returned amount instead. I leave both out of this class, since the unit here is plainly minutes.

Budgets that are zero or negative from the start need some care. Today such a value is stored as it comes, getTimeToExtend returns it unchanged and no extension is granted. I keep that: nothing has been granted at construction, so the difference equals the original argument, and the method returns 0 when the remainder is not positive. Without that check, Math.min would pick a negative remainder and shorten the checkpoint, which would be a fresh version of the bug I am removing.

Several comments become false and have to move along with the code. The class description says that timeToReach and maxTimeToExtend change after construction, the constructor speaks of a remaining budget, and the method comment documents the overrun as intended. Each should describe the fixed plan, the whole budget and the cap. The rest of the arithmetic stays simple, because the granted amount is bounded by the remainder, so even a huge request cannot overflow extendedTime.

A test should pin down the total seconds, the remaining budget and the returned minutes together, since the old fault was that one looked right while another was wrong. I would cover a request below the budget, one equal to it and one above it, the two requests of 6 against a budget of 10, a further request once the budget is empty, a request of -5 and one of 0, and a checkpoint built with no budget at all. The request above the budget and the -5 case both fail under the present logic.

@@ -1,8 +1,9 @@
 /*
  * RouteCheckpoint describes one checkpoint on a route: a time budget in minutes, a primary and an
  * optional additional confirmation type and value, whether a connection loss is allowed, and a
- * pre-warning time. After construction only timeToReach and maxTimeToExtend change, and only
- * through addAdditionalTime.
+ * pre-warning time. The planned time and the extension budget are fixed at construction. Only
+ * extendedTime, the minutes granted on top of the plan, changes afterwards, and only through
+ * addAdditionalTime, which never grants more than the budget has left.
  */
 package ch.welvemex.mobile.domain;
 
@@ -10,8 +11,12 @@
 	private Route route;
 	private int checkpointId;
 	private String description;
-	private int timeToReach;
-	private int maxTimeToExtend;
+	// Planned minutes to reach the checkpoint, without any extension.
+	private final int timeToReach;
+	// Minutes that may be granted in total on top of timeToReach.
+	private final int maxTimeToExtend;
+	// Minutes granted so far.
+	private int extendedTime;
 	private RouteCheckpointType checkpointType;
 	private String checkpointValue;
 	private RouteCheckpointType additionalCheckpointType;
@@ -30,7 +35,9 @@
 		this.checkpointId = checkpointId;
 		this.description = description;
 		this.timeToReach = timeToReach;
-		// The timeToExtend argument becomes the remaining extension budget.
+		// The timeToExtend argument is the whole extension budget. Nothing has been granted yet,
+		// so getTimeToExtend reports exactly this value at first.
+		this.extendedTime = 0;
 		this.maxTimeToExtend = timeToExtend;
 		this.checkpointType = checkpointType;
 		this.checkpointValue = checkpointValue;
@@ -41,8 +48,9 @@
 	}
 
 	public int getTotalSecondsToNextCheckpoint() {
-		// Converts minutes to seconds, including any extensions, so 15 minutes gives 900.
-		return timeToReach * 60;
+		// Converts the planned and the granted minutes to seconds, so 15 planned minutes give 900,
+		// and 1500 once 10 more minutes have been granted.
+		return (timeToReach + extendedTime) * 60;
 	}
 
 	public String getDescription() {
@@ -50,21 +58,34 @@
 	}
 
 	public int getTimeToExtend() {
-		return maxTimeToExtend;
+		// What is left of the budget, so a budget of 10 with 4 minutes granted gives 6.
+		return maxTimeToExtend - extendedTime;
 	}
 
 	public int getId() {
 		return checkpointId;
 	}
 
-	public void addAdditionalTime(int minutes) {
-		// The full requested minutes are added whenever some budget remains, and the budget is
-		// then clamped at zero. With a budget of 10, asking for 15 adds 15 and leaves 0, and later
-		// calls add nothing.
-		if(maxTimeToExtend > 0) {
-			timeToReach += minutes;
-			maxTimeToExtend = Math.max(maxTimeToExtend - minutes, 0);
+	// Extends the time for this checkpoint and returns the minutes that were actually granted,
+	// which can be fewer than requested.
+	public int addAdditionalTime(int minutes) {
+		// An extension can only add time. A negative request would shorten the checkpoint and
+		// enlarge the budget, so nothing is granted for it.
+		if(minutes <= 0) {
+			return 0;
 		}
+
+		// A budget that is used up, or was never positive, grants nothing.
+		final int remaining = getTimeToExtend();
+		if(remaining <= 0) {
+			return 0;
+		}
+
+		// The request is cut to what the budget has left. With a budget of 10, asking for 15
+		// grants 10 and leaves 0, and later calls grant nothing.
+		final int granted = Math.min(minutes, remaining);
+		extendedTime += granted;
+		return granted;
 	}
 	
 	public boolean isCheckpointManualConfirm() {
